The settings tab tests only check the unit icon when no temperature unit is stored yet. Nothing checks that a home opened later shows the unit already saved, or that toggling from that state flips back correctly. A tab that ignored the stored unit would go unnoticed.

Today the unit test inserts a device, opens the settings tab and asserts that the ivTempUnit icon starts as temp_c "With no TempUnit stored". It then toggles twice and checks both the stored "TempUnit" value and the DeviceActivity text. Every check runs inside one MainListActivity, so the tab's in-memory state and the stored preference never disagree. The tab reading "TempUnit" when it is built is never tested. A tab that always started at Celsius would show temp_c after a restart while "℉" is still stored. Its next toggle would then write "℉" again instead of switching the unit. No current assertion would catch that.

I want a separate test method rather than more steps in the existing one. That test is about DeviceActivity honouring the unit, and it already opens two device screens. A focused case is easier to read and gives a clearer failure. I set the stored value through the toggle, the same way the existing test does, rather than writing the preference directly. That keeps the setup to calls this class already relies on. It also checks the exact value the tab stores itself, "℉".

The new case opens a first home through openSettingsTab, clicks ivTempUnit once and confirms "℉" is stored. It then opens a second home through openSettingsTab. That helper already asserts that the pager reached page 2, so a misrouted tab still fails early. On the second home the icon must start as temp_f. One click must then store "℃" and switch the icon to temp_c. Under a tab that read nothing back, the second home would show temp_c. The click would store "℉" and the icon would become temp_f, so both assertions after the restart would fail. Under a tab that restores the unit, the sequence is temp_f, then "℃" stored, then temp_c. No device row is needed because nothing opens DeviceActivity here.

The class header comment lists what the file covers. It says the toggle is stored as "TempUnit" and honoured by DeviceActivity. I extend that sentence to say the stored unit is also read back when the home is opened again, so the comment matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens MainListActivity, switches it to the settings tab (pager page 2) and checks what that tab
- * shows and starts. This covers the temperature unit toggle, stored as "TempUnit" and honoured by
- * DeviceActivity, plus the version line and the battery alarm and user guide screens. It also
- * checks the language screen, whose result restarts the home.
+ * shows and starts. This covers the temperature unit toggle, stored as "TempUnit", honoured by
+ * DeviceActivity and read back by the tab when the home is opened again, plus the version line and
+ * the battery alarm and user guide screens. It also checks the language screen, whose result
+ * restarts the home.
  */
 package com.ky.savior;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void storedFahrenheitIsShownWhenTheHomeIsOpenedAgain() {
+        MainListActivity first = openSettingsTab();
+        first.findViewById(R.id.ivTempUnit).performClick();
+        assertEquals("℉", SharedPreferencesUtils.getParam(app, "TempUnit", ""));
+        // A fresh home reads TempUnit when its settings tab is built, so the icon starts as
+        // Fahrenheit rather than the default Celsius.
+        MainListActivity second = openSettingsTab();
+        ImageView unit = second.findViewById(R.id.ivTempUnit);
+        assertEquals(R.mipmap.temp_f, shadowOf(unit.getDrawable()).getCreatedFromResId());
+        // Toggling from the restored state goes back to "℃", so the tab's state follows what was
+        // stored instead of starting over from Celsius.
+        unit.performClick();
+        assertEquals("℃", SharedPreferencesUtils.getParam(app, "TempUnit", ""));
+        assertEquals(R.mipmap.temp_c, shadowOf(unit.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tabShowsVersionAndOpensBatteryAlarmSettingsAndUserGuide() {
         MainListActivity home = openSettingsTab();
         String version = text(home, R.id.tvAppVersion);
